The home screen always shows the course block, even when the student has no courses. In that case the list stays empty, and the "learn more" row that opens the full class list still sits above it, leaving a blank section in the middle of the page.

The course section should appear only when there is at least one course to show. A refresh that brings courses back should show it again. A missing page or a missing list should count as no courses rather than be passed to the adapter as is.

Today `getStudentCourseSuccess` does one thing: it hands `data.getList()` to `mCourseAdapter.setData`. Nothing about the course block's visibility depends on the result. When the presenter reports a page with no courses, `mCourseRV` is simply an empty RecyclerView. The `R.id.rlay_learn_more` row stays visible and clickable and still leads to `CourseMyClassListActivity`. For a new student with no classes, that leaves a header over an empty area.

The banner already has a pattern for this. `getDefBannerSuccess` hides `card_banner` when the list is null or empty and shows it again otherwise. I want the course section to behave the same way, so the page has one consistent rule: a section with nothing in it is not shown.

The row is only bound as a click target through `setOnClickListener`, so I need a reference to it. I'll add a `View` field next to `card_banner` and fill it in `initView` from `R.id.rlay_learn_more`, right after the other `findViewById` calls. The id is already in the layout, because the click wiring uses it, so the lookup is safe. I could hide just `mCourseRV`, but an empty RecyclerView already takes up little space. The row above it is the part that looks broken, so both have to go together.

To keep the two views in step, I'll write a small private helper that turns one boolean into `View.VISIBLE` or `View.GONE` and applies it to both. It sits after `getData`, among the other private methods. A helper is better than setting visibility twice inline in each branch, because there are two views and two states, and a later change such as a section title would then need touching in one place only.

`getStudentCourseSuccess` then works out the list first. A null `data` or a null `getList()` counts as no courses, just as a null banner list counts as empty. With no courses, the adapter is given a fresh empty list, so any stale items from an earlier refresh are cleared, and the section is hidden. With courses, the adapter gets the list as before and the section is shown. This also changes behaviour in two edge cases. A null page used to throw on `data.getList()`, and a null list used to reach `setData` as null. Both now clear the list instead, which is the only reasonable meaning for them here.

Two examples. A page whose list is empty: today the adapter gets an empty list, and the row and the empty RecyclerView stay on screen. With the change, both are GONE. A page with two courses after that: today the two items are shown. With the change they are shown too, and the row and list become VISIBLE again, so a student who enrols and pulls to refresh, or simply comes back to the fragment through `onResume`, sees the section reappear.

Before the first result arrives, I leave the section visible. Hiding it up front would make the page jump for every student who does have courses, and `initData` already starts the adapter with an empty list, as it does now. Click handling on the list is untouched. `openApp` still gets the item's title and the URL with the token appended. The `rlay_learn_more` branch in `onClick` also stays, since a GONE view simply receives no taps.

A test should pin down four results delivered to `getStudentCourseSuccess`: a non-empty list, an empty list, a page with a null list, and a null page. For the first, both views should be VISIBLE and the adapter should hold the items. For the other three, both views should be GONE and the adapter should be empty. A further case should deliver an empty page and then a non-empty one, to check that the section comes back rather than staying hidden after it has been hidden once.

@@ -60,6 +60,11 @@
      */
     private boolean mIsInit = false;
     private CardView card_banner;
+    /**
+     * Row that leads to the full class list. It is hidden together with mCourseRV while the
+     * student has no courses, so the home screen shows no empty course section.
+     */
+    private View mLearnMoreView;
     private IHomeContract.Presenter mHomeContract;
 
     @Override
@@ -89,6 +94,7 @@
         mBanner = findViewById(R.id.fragment_home_news_banner);
         recycler_recommend = findViewById(R.id.recycler_recommend);
         card_banner = findViewById(R.id.card_banner);
+        mLearnMoreView = findViewById(R.id.rlay_learn_more);
         // ImmersionBar pads the title bar by the status bar height so the header does not sit
         // under it, and the status bar icons are switched to dark.
         ImmersionBar.setTitleBar(this, mTitleBar);
@@ -213,7 +219,16 @@
 
     @Override
     public void getStudentCourseSuccess(PageBean<HomeCourseBean> data) {
-        mCourseAdapter.setData(data.getList());
+        // A missing page or a null or empty list clears the courses and hides the whole course
+        // section. Any non-empty list replaces the courses and shows the section again.
+        List<HomeCourseBean> courses = data == null ? null : data.getList();
+        if (courses == null || courses.isEmpty()) {
+            mCourseAdapter.setData(new ArrayList<>());
+            setCourseSectionVisible(false);
+        } else {
+            mCourseAdapter.setData(courses);
+            setCourseSectionVisible(true);
+        }
     }
 
 
@@ -250,6 +265,16 @@
         mHomeContract.getRecommendApp();
     }
 
+    /**
+     * Shows or hides the course list and its "learn more" row together, so the row never stands
+     * above an empty list.
+     */
+    private void setCourseSectionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mCourseRV.setVisibility(visibility);
+        mLearnMoreView.setVisibility(visibility);
+    }
+
 
     @Override
     public void updateStateChangeStatus(Object source, Object state) {
